Leaving the reward title screen with the back button hands nothing back to the screen that opened it: no subject, only an empty cancelled result. The sibling input screens do return the subject on back, so a caller that reads it the same way everywhere has nothing to read here. Going back, by the on-screen button or the device back key, should return the subject the screen was opened with, still reported as cancelled, and discard anything typed. Submitting must keep returning the typed text with RESULT_OK, empty text included.

The screen has two ways out, and only one of them answers the caller. Submit builds an intent, puts the typed text under `subject`, calls `setResult` with `RESULT_OK` and finishes. The back button's listener just calls `finish()`, and the comment above that call admits that callers must cope with a return without data. The platform fills the gap with its defaults, which are `RESULT_CANCELED` and a null intent.

That is a poor contract for a screen whose whole job is to take a subject and give a subject back. The header comment says the sibling screens do supply the subject extra on back, so this one is the exception. `PublishTaskActivity3` and `PublishTaskContentActivity2` both open this screen. They probably do so for a result and may well treat it like the siblings; how each one handles a null intent still has to be checked, but the screen should not make them care.

Take a caller that opens the screen with the subject "Lost cat". The user types "Lost dog" over it, then changes their mind and taps back. Today the caller receives `RESULT_CANCELED` and a null intent, so reading `subject` from it without a null check throws. With the new behaviour the caller receives `RESULT_CANCELED` and an intent whose `subject` is "Lost cat". If the user taps submit instead, the caller receives `RESULT_OK` and "Lost dog", both now and afterwards.

The value to return on back is the incoming one, not the text in the field. Back means abandon, and today the typed text is lost on that path, so returning it would quietly turn a cancel into a save. That means the incoming subject has to outlive `onCreate`. At present it sits in the local `subjectInfo`, which only prefills the field, so I turn it into a field, `originalSubject`. If the activity is recreated, for instance on rotation, `onCreate` reads the same launching intent again, so the original subject is still right even when the input box holds newer text.

For the result code I stay with `RESULT_CANCELED`. Using `RESULT_OK` on back would be tempting if the siblings do that, but it would make a cancel indistinguishable from a submit for any caller that checks the code, and it would change what such a caller does today. With the cancelled code kept, a caller that acts only on `RESULT_OK` behaves exactly as before, and a caller that goes straight to the extra finds the subject it already had. The one difference a caller can notice is that the intent is no longer null on back, so code that uses a null intent as its only sign of a cancel would now store the unchanged subject again, which is harmless.

The device back key is the same exit by another route and needs the same answer. Fixing only the on-screen button would leave half the problem in place, and in a way that is easy to miss when testing by tapping. I override `onBackPressed`, set the result there and then call `super.onBackPressed()`, so whatever the base class does on that key still happens. I expect that to end in the platform's default, which finishes the activity; whether `BaseActivity` adds anything of its own is worth a quick look.

I considered putting the result into the overridden `finish()`, since every exit passes through it. But submit passes through it too, so it would need a flag to avoid overwriting the submitted text. Setting a cancelled result once in `onCreate` would also work and is shorter, but it hides the meaning of back far from the place where back is handled. Stating the result at each exit reads more plainly. The order matters as well: the result has to be set before the activity finishes, because the platform takes the code and data at that moment. Both back paths and submit respect that.

Three exits now need the same intent, so the building of it moves into one small private method, `setSubjectResult`, which takes the code and the subject. The key is read once and written once, and a mismatch between the two would bring the problem back silently, so it becomes a constant, `SUBJECT_KEY`. Its value stays `subject`, because callers depend on it.

A missing subject deserves a thought. If the caller passes none, `getStringExtra` gives null and the field shows as empty. On back the returned intent then carries a null `subject`, which honestly reflects what came in. I do not turn it into an empty string, since that would tell the caller something it never said. Submitting from that state still sends the empty string from the field, as it does today.

Tests should pin down both back routes, each after the text has been changed: the code is `RESULT_CANCELED` and `subject` equals the value passed in. Another should submit changed text and then cleared text, expecting `RESULT_OK` with exactly that text. A last one opens the screen without a subject, goes back, and checks that the intent is present while its `subject` is null. The header comment describes the old behaviour of back, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Edits a reward title like the subject screen, but extends BaseActivity; it reads and returns the
- * same subject extra. Submit returns the typed text with RESULT_OK. The back button only finishes
- * without setting a result here, so, unlike the sibling screens, the caller gets no subject extra
- * on back.
+ * same subject extra. Submit returns the typed text with RESULT_OK. The back button and the device
+ * back key drop the typed text and return the subject the screen was opened with, under
+ * RESULT_CANCELED, so the caller gets a subject extra on every way out.
  */
 package com.obmevia.photo;
 
@@ -21,6 +21,10 @@
 
     private Button submitButton =null;//提交按钮
     private TextView titleView=null;//标题视图
+
+    // Extra key shared with the callers, for the incoming and the returned subject alike.
+    private static final String SUBJECT_KEY="subject";
+    private String originalSubject=null;//打开时传入的标题
 
 
 
@@ -45,14 +49,16 @@
 
         //设置输入标题
         titleView.setText("悬赏标题");
-        // Prefills from the caller's subject extra, the same key this screen returns.
-        String subjectInfo=getIntent().getStringExtra("subject");
-        editField.setText(subjectInfo);
+        // Prefills from the caller's subject extra, the same key this screen returns, and keeps
+        // the value so that going back can return it unchanged.
+        originalSubject=getIntent().getStringExtra(SUBJECT_KEY);
+        editField.setText(originalSubject);
 
         //返回时的监听
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets no result before finishing, so callers must handle a return without data.
+                // Drops the typed text and hands the original subject back as cancelled.
+                setSubjectResult(RESULT_CANCELED,originalSubject);
                 PublishTaskTitleActivity.this.finish();
             }
         });
@@ -62,18 +68,36 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
 
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
                 // Sends the text exactly as typed, empty included, under subject.
-                bundle.putString("subject",editField.getText().toString());
-                intent.putExtras(bundle);
-                PublishTaskTitleActivity.this.setResult(RESULT_OK,intent);
+                setSubjectResult(RESULT_OK,editField.getText().toString());
                 PublishTaskTitleActivity.this.finish();
 
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key answers the caller just like the on-screen back button.
+        // The result must be set first, because finishing takes it as it stands.
+        setSubjectResult(RESULT_CANCELED,originalSubject);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the caller without finishing the screen.
+     *
+     * @param resultCode RESULT_OK on submit, RESULT_CANCELED on back
+     * @param subject the subject to return; null if the caller passed none and the user went back
+     */
+    private void setSubjectResult(int resultCode,String subject) {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString(SUBJECT_KEY,subject);
+        intent.putExtras(bundle);
+        setResult(resultCode,intent);
     }
 
     @Override
